The bit stream mode of an E-AC-3 frame is never picked up when its sync frame header is decoded, so every such frame counts as mode 0. A commentary or visually impaired track in E-AC-3 is therefore announced as the main programme, while AC-3 tracks are labelled correctly. Decoding should report the mode that the E-AC-3 header carries, so that codec configs and DASH roles built from the frame reflect it. Frames that carry no mode, or whose data stops before it, must still decode, with mode 0 and all other values as today.

The E-AC-3 branch of decodeAC3Frame reads the stream type, the substream id, the frame size, the rate and block codes, acmod and lfeon, and then goes straight on to samplesPerFrame and the data rate. Nothing in that branch assigns frame.bsmod. The field keeps its default of 0, which means a complete main service, whatever the encoder has put into the stream.

That matters because the value is used further on. The role lookup turns mode 5 into 3 for commentary and ends in 6 for the main programme, so an E-AC-3 commentary track whose config was built from a decoded frame can only ever come out as 6. The DASH callers take the role from the codec config, and several live paths build that config from a decoded frame, so the wrong mode is probably stored at ingest and repeated in every manifest.

The cause lies in the syntax. In AC-3 the mode sits right behind bsid at a fixed place. In E-AC-3 it is part of the informational metadata, behind a flag called infomdate, and before it come loudness fields, an optional channel map and an optional block of mixing metadata. The position therefore varies from frame to frame, and the only way to reach it is to walk every optional field in front of it.

A small frame makes this concrete: 0B 77 02 FF 34 86 CD. It is an independent substream with frmsiz 767, so 1536 bytes, 48 kHz, six blocks, acmod 2, no LFE and bsid 16. After bsid come dialnorm 27, compre 0, mixmdate 0, infomdate 1 and then 101, which is mode 5. The present lines stop after lfeon and leave bsmod at 0, so the role is 6. With the walk in place bsmod is 5 and the role is 3. The frame size, 1536 samples and 384 kbit/s come out the same either way.

I could try to correct the role lookup instead, but by then the information is gone: it only sees bsmod, and for a decoded E-AC-3 frame that is always 0. Reading the mode in the decoder mends every consumer at once and needs no change in any caller. The frame object already has the field, so nothing has to be added to it either.

The walk needs three things the branch has at hand or throws away. acmod and lfeon decide which mix levels are present, and acmod 0, dual mono, doubles dialnorm, compr, the programme scale and the pan information. The number of blocks decides how the per-block mixing configuration is laid out. The stream type decides whether a channel map can appear and whether the longer part of the mixing metadata is sent at all, so strmtyp has to be kept instead of being read and dropped. I name its two relevant values, because a bare 0 and 1 in those conditions would be hard to follow.

Length is the real risk. The comment at the top of the decoder says that every field lies within the first 7 bytes, and the guard only asks for that much. That stops being true for E-AC-3. The parameter block announced by mixdef 3 alone can take 8 * (31 + 2) = 264 bits, or 33 bytes. Raising the minimum length would turn short inputs that decode today into null, and callers such as the transport stream depacketizer hand over whatever remains in their buffer. So the guard stays and the comment is corrected.

Instead I count the bits that are left. A small reader wraps the existing BitReader, and once a field does not fit, that read and every later one give 0. Since all the optional parts are announced by a flag, a cut-off header then looks just like one with no metadata, and the mode ends up as 0. This also means I do not depend on what BitReader does beyond its range, which I would otherwise have to check.

The limit is the smaller of len and frameSize. A buffer can hold several frames, and a damaged header could claim a frame shorter than its own fields; without the second bound the walk could take bits of the next frame for metadata. bsid starts at byte 5, so the count starts from that smaller length less 5, times 8. frameSize can be as small as 2, which makes the count negative, and the first read then simply gives 0.

As an example of a longer header, take acmod 7 with LFE, an independent substream, compr present, mixing metadata present, none of the optional scales and mixdef 0. From bsid on, the fields up to infomdate take 40 bits, and infomdate and the mode take four more, so the mode ends inside byte 10. With 11 bytes or more the mode is found. With only 7 bytes there are 16 bits to read, the 8 bits of compr no longer fit behind the first 11, and bsmod is 0, the same as now.

Two layout details are easy to get wrong. With a single block, the 5-bit mixing configuration follows frmmixcfginfoe directly, while with 2, 3 or 6 blocks each one has a flag of its own. And the levels for centre and surround only exist above acmod 2, so acmod 1 must not pick up centre levels merely because its low bit is set.

For callers, the visible difference is limited to E-AC-3 frames that carry a mode other than 0. Their bsmod changes, and with it whatever is derived from that field, such as the config box and the DASH role. The layout of those outputs does not change, only the value in a field that is already there. The AC-3 branch is not touched.

One thing still has to be checked outside this code. An encoder may send the informational metadata only in some frames, and those without it decode as mode 0. If a packet handler rebuilds its config for every frame and treats any difference as a new stream, such a stream could flip between two configs. I would not hide that in the decoder, which keeps no state and should report what each frame says.

Tests should pin the seven-byte frame above with mode 5 and role 3, and the same frame with infomdate 0, giving mode 0. They should cover the longer acmod 7 header at full length and cut to 7 bytes, where it must decode without an exception. Further cases worth having are dual mono, a dependent substream with a channel map, mixdef 3 with its longest block, and a one-block frame with mixing configuration, since each of them shifts the position of the mode in its own way.

@@ -2,7 +2,8 @@
  * Parses sync frame headers into AC3Frame, writes an AC3Frame out as a dac3 or dec3 box, and reads
  * such boxes back. It also builds SmoothStreaming private data and a DASH role value from the same
  * fields. Sample rate, channel count and layout are always derived from fscod, acmod and lfeon
- * through the tables here.
+ * through the tables here. The bit stream mode of an E-AC-3 frame comes from its optional
+ * informational metadata, and is 0 for a frame that has none.
  */
 package com.lanteza.wms.media.ac3;
 
@@ -36,6 +37,11 @@
 	private static final int[] ACMOD_MASK = {0x03, 0x04, 0x03, 0x07, 0x103, 0x107, 0x33, 0x37};
 	private static final int[] BLOCKS = {1, 2, 3, 6};
 	/**
+	 * E-AC-3 strmtyp values that decide which optional header fields are present.
+	 */
+	private static final int STRMTYP_INDEPENDENT = 0;
+	private static final int STRMTYP_DEPENDENT = 1;
+	/**
 	 * 16-byte sub format GUIDs copied into the SmoothStreaming private data, chosen by isEAC3.
 	 */
 	private static final byte[] GUID_AC3 = {(byte)0x92, 0, 0, 0, 0, 0, 0x10, 0, (byte)0x80, 0, 0, (byte)0xAA, 0, 0x38, (byte)0x9B, 0x71};
@@ -46,7 +52,9 @@
 	 */
 	public static AC3Frame decodeAC3Frame(byte[] data, int offset, int len)
 	{
-		// Every header field read below lies within the first 7 bytes.
+		// Every AC-3 header field read below lies within the first 7 bytes, and so do the fixed
+		// E-AC-3 fields. The optional E-AC-3 fields can lie further on; they are read only as far
+		// as the data goes.
 		if (len < 7 || (data[offset] & 0xFF) != 0x0B || (data[offset + 1] & 0xFF) != 0x77)
 			return null;
 		AC3Frame frame = new AC3Frame();
@@ -89,7 +97,7 @@
 		else
 		{
 			frame.isEAC3 = true;
-			reader.getInt(2); // strmtyp
+			int strmtyp = reader.getInt(2);
 			reader.getInt(3); // substreamid
 			// frmsiz holds the frame length in words minus one: 767 gives 1536 bytes.
 			frame.frameSize = (reader.getInt(11) + 1) * 2;
@@ -112,6 +120,10 @@
 			frame.acmod = reader.getInt(3);
 			frame.lfeon = reader.getInt(1);
 			frame.samplesPerFrame = 256 * blocks;
+			// The reader is now at bsid, the start of byte 5. Bits past the end of this frame are
+			// never taken for its header.
+			int headerBits = (Math.min(len, frame.frameSize) - 5) * 8;
+			frame.bsmod = readEAC3Bsmod(new HeaderReader(reader, headerBits), frame, strmtyp, blocks);
 			// Bit rate from size and duration: 1536 bytes at 48 kHz over 1536 samples gives 1536 *
 			// 8 * 48000 / 1536 / 1000 = 384 kbit/s.
 			frame.dataRate = (int)((long)frame.frameSize * 8 * frame.sampleRate / frame.samplesPerFrame / 1000);
@@ -119,6 +131,82 @@
 		frame.channels = ACMOD_CHANNELS[frame.acmod] + frame.lfeon;
 		frame.channelLayout = ACMOD_LAYOUT[frame.acmod] | frame.lfeon;
 		return frame;
+	}
+
+	/*
+	 * bsmod of an E-AC-3 header, with the reader at bsid; 0 when the header has no informational
+	 * metadata or the data ends before it
+	 */
+	private static int readEAC3Bsmod(HeaderReader reader, AC3Frame frame, int strmtyp, int blocks)
+	{
+		reader.skip(5); // bsid
+		// Dual mono (acmod 0) carries these fields once for each of its two programmes.
+		int programs = frame.acmod == 0 ? 2 : 1;
+		for (int i = 0; i < programs; i++)
+		{
+			reader.skip(5); // dialnorm
+			reader.skipOptional(8); // compre, compr
+		}
+		if (strmtyp == STRMTYP_DEPENDENT)
+			reader.skipOptional(16); // chanmape, chanmap
+		if (reader.read(1) != 0) // mixmdate
+			skipEAC3MixMetadata(reader, frame, strmtyp, blocks);
+		if (reader.read(1) == 0) // infomdate
+			return 0;
+		return reader.read(3);
+	}
+
+	/*
+	 * the mixing metadata between mixmdate and infomdate
+	 */
+	private static void skipEAC3MixMetadata(HeaderReader reader, AC3Frame frame, int strmtyp, int blocks)
+	{
+		if (frame.acmod > 2)
+		{
+			reader.skip(2); // dmixmod
+			if ((frame.acmod & 0x01) != 0)
+				reader.skip(6); // ltrtcmixlev, lorocmixlev
+			if ((frame.acmod & 0x04) != 0)
+				reader.skip(6); // ltrtsurmixlev, lorosurmixlev
+		}
+		if (frame.lfeon != 0)
+			reader.skipOptional(5); // lfemixlevcode, lfemixlevcod
+		// Everything below is sent for independent substreams only.
+		if (strmtyp != STRMTYP_INDEPENDENT)
+			return;
+		int programs = frame.acmod == 0 ? 2 : 1;
+		for (int i = 0; i < programs; i++)
+			reader.skipOptional(6); // pgmscle, pgmscl
+		reader.skipOptional(6); // extpgmscle, extpgmscl
+		switch (reader.read(2)) // mixdef
+		{
+			case 1:
+				reader.skip(5); // premixcmpsel, drcsrc, premixcmpscl
+				break;
+			case 2:
+				reader.skip(12); // mixdata
+				break;
+			case 3:
+				// mixdeflen is the number of bytes that follow it, minus two.
+				reader.skip(8 * (reader.read(5) + 2));
+				break;
+		}
+		if (frame.acmod < 2)
+		{
+			for (int i = 0; i < programs; i++)
+				reader.skipOptional(14); // paninfoe, panmean, paninfo
+		}
+		if (reader.read(1) != 0) // frmmixcfginfoe
+		{
+			// A single block has its blkmixcfginfo without a flag of its own in front.
+			if (blocks == 1)
+				reader.skip(5);
+			else
+			{
+				for (int i = 0; i < blocks; i++)
+					reader.skipOptional(5); // blkmixcfginfoe, blkmixcfginfo
+			}
+		}
 	}
 
 	/*
@@ -264,4 +352,46 @@
 		}
 		return 6; // main programme
 	}
+
+	/*
+	 * the optional header fields of one frame; from the first field that does not fit into the
+	 * bits left, everything reads as 0, like a field whose flag is not set
+	 */
+	private static class HeaderReader
+	{
+		private final BitReader reader;
+		private int bitsLeft;
+
+		HeaderReader(BitReader reader, int bitsLeft)
+		{
+			this.reader = reader;
+			this.bitsLeft = bitsLeft;
+		}
+
+		int read(int bits)
+		{
+			if (bits > bitsLeft)
+			{
+				bitsLeft = 0;
+				return 0;
+			}
+			bitsLeft -= bits;
+			return reader.getInt(bits);
+		}
+
+		void skip(int bits)
+		{
+			for (; bits > 0; bits -= 8)
+				read(Math.min(bits, 8));
+		}
+
+		/*
+		 * a flag bit, and the field behind it when the flag is set
+		 */
+		void skipOptional(int bits)
+		{
+			if (read(1) != 0)
+				skip(bits);
+		}
+	}
 }
